When the in-JVM ESB fails to come up, the test helper's startup hides it. If the listener on 127.0.0.1:8280 never accepts, startup waits about ten seconds and returns as if all were well. The first request then fails with a bare connection error that says nothing about startup. Every later test class also skips the start, because the helper already counts the host as started.

Startup should report the failure where it happens, with a message that names the port and how long it waited. A failed start should not count as started, so the next test class tries again.

Today `start()` sets `redis.dir` and returns at once when `manager` is non-null or when `answers()` finds 127.0.0.1:8280 open. Otherwise it assigns a fresh `ServerManager` to the static `manager`, calls `init` and `start`, and polls `answers()` up to 100 times with a 100 ms sleep in between. The comment admits the result: if the port never accepts, it "returns quietly and the first call is the one that fails". That first call is `post()`, and its failure is a connection error from `getOutputStream()`. It says nothing about the Synapse configuration that did not deploy.

The larger problem is ordering. `manager` is assigned before `init` runs. If `init` or `start` throws, or the port never opens, `manager` stays non-null. Every later `@BeforeClass` that calls `start()` returns at the `manager != null` check. So one broken startup turns every later test class into a set of unrelated connection failures.

Take a synapse-config that keeps the HTTP listener from binding. Under the present lines, the first test class waits about ten seconds, `start()` returns normally, and the first `EsbHost.post(...)` fails with a refused connection. The next test class's `start()` returns straight away because `manager` is set, and fails the same way. Under the new lines, the first `start()` ends with an `IllegalStateException` whose message reads "ESB started but 127.0.0.1:8280 did not accept connections within 10000 ms". `manager` stays null, and the next class makes its own attempt.

The fix builds the server in a local variable and publishes it to `manager` only once the port accepts. If `init` or `start` throws, the helper stops the half-built server and rethrows inside an `IllegalStateException` that names conf/axis2.xml and conf/synapse-config. The original exception stays as the cause, so nothing is lost. Callers see the exception type change for that case. Since `start()` already declares `throws Exception` and callers only call it from setup, that costs nothing and gives context.

I also stop the server when the wait runs out. Otherwise a failed server could hold threads or a half-open listener while the next class retries. The stop goes through a small helper that swallows its own exception. The startup failure is the one worth reporting, and a second exception from `stop()` would only hide it.

The wait itself becomes a deadline instead of an iteration count. One hundred sleeps of 100 ms is only "about 10 seconds" if each `answers()` returns at once. A loopback connect that hangs would stretch that without bound. So I keep the same 10 seconds as a constant and compare against `System.currentTimeMillis()`. `answers()` now opens an unconnected `Socket` and connects with a 500 ms timeout, so a single probe cannot run past the deadline by much. That needs `InetSocketAddress`, the only new import. On localhost a refused connection still returns at once, and any exception still counts as not listening, as the comment there says.

The port appears in the startup probe and in the URL that `post()` builds. I pull it into one constant so the probe, the failure message and the request target cannot drift apart. The URL string `post()` produces is unchanged: "http://127.0.0.1:8280/services/" followed by the proxy name.

I considered a separate readiness check for Redis on 6379 inside `start()`, since the helper hands out Jedis clients too. But some tests call `EsbHost.redis()` without ever calling `start()`, and others call `start()` and only talk to the ESB. Tying the two together would change what `start()` demands of the environment. The task is about the ESB's own startup, so Redis stays as it is. I also leave alone the case where something else already answers on 8280. That path returns early exactly as before, and telling a foreign listener from the ESB is a different question.

The early-return path is untouched. `redis.dir` is still set on every call, `manager != null || answers()` still short-circuits, and the successful path still leaves the server running for the rest of the JVM. The only difference on success is that `manager` is assigned after the wait instead of before it. Because `start()` is synchronized, no other caller can observe the gap.

Some comments become false. The file header claims the static manager makes startup happen "at most once per JVM". That still holds for successful starts, but a failed one now leaves `manager` unset so the next call tries again, and the header should say so. The header should also say that startup now fails loudly. The class javadoc gets the same note. The field comment "Non-null once this JVM has started the ESB" needs to say the server is only published once its port accepts, and that a failed attempt is stopped. The comment about returning quietly goes away with the loop it described.

For a test of the helper itself, I would point it at a config whose listener cannot bind and check three things. `start()` throws `IllegalStateException` with the port and "10000 ms" in the message. A second `start()` does not return instantly but makes a fresh attempt. The already-listening case still returns without building a server. A config that makes `init` throw should surface that exception as the cause. Those runs would take ten seconds each, so they belong with the integration tests rather than in a quick unit run.

One caveat to check: whether `ServerManager.init` reports a bad configuration by throwing, or only logs it and leaves the server uninitialised. It probably does the latter in some cases. The deadline covers that too, because an uninitialised server never opens the port and the timeout branch then stops it and throws.

@@ -1,9 +1,10 @@
 /*
  * Shared by the integration tests. It starts a Synapse ServerManager in this JVM from the conf
- * directory unless port 8280 already accepts connections. It also hands out a Jedis client for
- * localhost:6379 and posts XML to a proxy under /services/. start() is synchronized, and the
- * static manager makes it start the host at most once per JVM, so every test class can call it
- * from its @BeforeClass.
+ * directory unless port 8280 already accepts connections, and throws an IllegalStateException when
+ * the ESB does not start or its port does not accept within ten seconds. It also hands out a Jedis
+ * client for localhost:6379 and posts XML to a proxy under /services/. start() is synchronized, and
+ * the static manager makes it start the host at most once per JVM, so every test class can call it
+ * from its @BeforeClass. A failed start leaves the manager unset, so the next call tries again.
  */
 package com.miverex.redis;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -23,13 +25,24 @@
 /**
  * Test helper: the ESB host as the README starts it (conf/axis2.xml, conf/synapse-config, Redis settings
  * conf/redis.properties), started in this JVM unless it already answers on 127.0.0.1:8280, and a client
- * that posts a request to one of its proxies.
+ * that posts a request to one of its proxies. A start that does not come up fails in start() itself, not
+ * in the first request.
  */
 public final class EsbHost {
 	/**
-	 * Non-null once this JVM has started the ESB; it is never stopped here.
+	 * Non-null once this JVM has started the ESB and its port accepts; it is never stopped here. A
+	 * start that fails is stopped again and leaves this null.
 	 */
 	private static ServerManager manager;
+
+	/** The HTTP listener port of conf/axis2.xml. */
+	private static final int ESB_PORT = 8280;
+
+	/** How long start() waits for the port to accept before it gives up. */
+	private static final long START_TIMEOUT_MS = 10000;
+
+	/** How long a single probe of the port may take to connect. */
+	private static final int PROBE_TIMEOUT_MS = 500;
 
 	private EsbHost() {
 	}
@@ -40,20 +53,41 @@
 		if (manager != null || answers()) {
 			return;
 		}
-		manager = new ServerManager();
-		manager.init(ServerConfigurationInformationFactory.createServerConfigurationInformation(
-				new String[] { "conf", "conf/axis2.xml", ".", "conf/synapse-config" }), null);
-		manager.start();
-		// Waits up to 100 × 100 ms, about 10 seconds, for port 8280 to accept; if it never does,
-		// it returns quietly and the first call is the one that fails.
-		for (int i = 0; i < 100 && !answers(); i++) {
+		ServerManager m = new ServerManager();
+		try {
+			m.init(ServerConfigurationInformationFactory.createServerConfigurationInformation(
+					new String[] { "conf", "conf/axis2.xml", ".", "conf/synapse-config" }), null);
+			m.start();
+		} catch (Exception e) {
+			stopQuietly(m);
+			throw new IllegalStateException("ESB did not start from conf/axis2.xml and conf/synapse-config", e);
+		}
+		// Waits until the port accepts; past the deadline the server is stopped and start() throws,
+		// leaving manager null so the next call tries again.
+		long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+		while (!answers()) {
+			if (System.currentTimeMillis() >= deadline) {
+				stopQuietly(m);
+				throw new IllegalStateException("ESB started but 127.0.0.1:" + ESB_PORT
+						+ " did not accept connections within " + START_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(100);
+		}
+		manager = m;
+	}
+
+	private static void stopQuietly(ServerManager m) {
+		try {
+			m.stop();
+		} catch (Exception e) {
+			// The startup failure is the one to report.
 		}
 	}
 
 	private static boolean answers() {
-		// Any exception, such as a refused connection, counts as not listening.
-		try (Socket s = new Socket("127.0.0.1", 8280)) {
+		// Any exception, such as a refused connection or a connect timeout, counts as not listening.
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress("127.0.0.1", ESB_PORT), PROBE_TIMEOUT_MS);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -81,7 +115,8 @@
 	}
 
 	public static String post(String proxy, String contentType, String body) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8280/services/" + proxy).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + ESB_PORT + "/services/" + proxy)
+				.openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		c.setReadTimeout(20000);
